When the PUBG history screen starts collecting, the first thing it gets is a plain empty list, before anything has loaded for the card. That value carries no information about loading, so it looks the same as the history of a card that has no entries. The first value should say that the initial load is in progress and should not suggest that the end of the history has been reached. The screen can then show progress instead of a premature "nothing here". The first value should still contain no items, and real history should replace it as it does today.

The state flow behind `pagedHistoryItems` needs some value before the use case emits, and today that value is `PagingData.empty()`. The no-argument form describes a list of zero items and supplies no load states of its own. The header comment admits the consequence: a collector sees an empty list before the first real page arrives. An empty list is also the correct final result for a card without any PUBG cashback, so the same content stands for two different situations.

How much of this the user notices depends on the screen, and I still have to check that code. If it decides on the item count alone, it probably shows its empty message for a moment on every opening. If it reads the refresh state, it relies on whatever default its paging presenter has before any state is dispatched, because this placeholder contributes nothing. In either case the view model knows that a load is starting, since `init` calls `loadHistory(args.cardId)` straight away, and it does not pass that on.

Paging already has the vocabulary for this. `PagingData.empty` has an overload that takes `sourceLoadStates`, so the placeholder can stay empty and still announce a refresh in progress. I set `refresh` to `LoadState.Loading`, and both `prepend` and `append` to `LoadState.NotLoading(endOfPaginationReached = false)`. The `false` matters: a common test for a truly empty list is zero items plus an append state that has reached its end, and a placeholder claiming the end would satisfy half of that test too early. This overload is missing from old Paging 3 releases. The project uses the typed `toRoute` navigation API, so its Paging version is probably recent enough, but that is worth confirming in the build.

The obvious alternative is a separate Boolean flow that turns false when `collectLatest` receives its first `PagingData`. That would be misleading, because a pager normally emits the `PagingData` container before its first page has loaded. The flag would clear while the list is still empty, and the same flash would return slightly later. Dropping the initial value altogether, for instance with a shared flow, only replaces an ambiguous value with silence. Load states inside the paging data travel through the channel that the screen already collects, and the real pager's own states take over from them.

Take a card with no history. Under the present lines the first value has zero items and no load states, and the eventual result also has zero items, so the content alone cannot separate them. Under the new lines the first value has zero items with `refresh` equal to `Loading` and `append` not at its end. Once the real paging data arrives, its own states describe the outcome. For a card with, say, three entries, the first value is the same loading placeholder, and the three mapped items follow when their page loads.

One edge case deserves attention. If the use case never emits, the placeholder stays in the flow and a collector keeps seeing `Loading`, where it used to keep an empty list. I consider that more truthful, since nothing has been loaded. The placeholder does not time out or turn into an error by itself, and only an emission in `loadHistory` replaces it. I add that to the comment there, so that nobody looks for a second place that ends the loading state.

The load states are constant, so I keep them in a private companion object, which is initialized before any instance property reads it. The constructor keeps its three parameters, and the generated factory that passes the handle, the use case and the formatter goes on working. `pagedHistoryItems` keeps its name and type. The only thing a collector can notice is the set of load states on the first value. The header comment has to change too, because it describes the old starting value.

A test should use a use case whose flow has not emitted yet, present the first value through a paging differ, and assert zero items, a `Loading` refresh and an append state with `endOfPaginationReached` false. It should then let the use case emit paging data with known items and assert that these replace the placeholder and that the refresh state is no longer `Loading`. A second case with an empty final result should pin down that the card without history ends in a state different from the one it starts in.

@@ -2,8 +2,9 @@
  * Reads the card id from the navigation route held in saved state and starts loading that card's
  * paged history as soon as the view model is built. Each emitted page of domain items is mapped to
  * UI models using the date formatter and pushed into a state flow for the screen to collect. The
- * flow starts with empty paging data, so a collector sees an empty list before the first real page
- * arrives. The assisted factory creates instances and supplies the SavedStateHandle.
+ * flow starts with empty paging data whose refresh state is Loading, so a collector can tell a
+ * history that is still being loaded from one that has no entries. The assisted factory creates
+ * instances and supplies the SavedStateHandle.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.history
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -40,9 +43,16 @@
 
     /**
      * Must also be initialized before init, because loadHistory writes to it from the coroutine it
-     * launches.
+     * launches. Until then it holds a placeholder without items that reports a refresh in progress.
      */
-    private val _pagedHistoryItems = MutableStateFlow<PagingData<PUBGHistoryItemUiModel>>(PagingData.empty())
+    private val _pagedHistoryItems = MutableStateFlow<PagingData<PUBGHistoryItemUiModel>>(
+        PagingData.empty(sourceLoadStates = INITIAL_LOAD_STATES)
+    )
+
+    /**
+     * An empty list alone does not mean that the card has no history. Check the refresh load state
+     * as well: it is Loading until the first load has finished.
+     */
     var pagedHistoryItems: Flow<PagingData<PUBGHistoryItemUiModel>> = _pagedHistoryItems
 
     init {
@@ -53,7 +63,8 @@
         viewModelScope.launch {
             // cachedIn keeps loaded pages in viewModelScope, so they are shared across collections
             // rather than fetched again. collectLatest drops the mapping of an older PagingData
-            // once a newer one is emitted, and each emission replaces the state flow's value.
+            // once a newer one is emitted, and each emission replaces the state flow's value. The
+            // first emission replaces the loading placeholder; nothing else ends that state.
             getPUBGHistoryUseCase(
                 param = cardId
             ).cachedIn(viewModelScope).collectLatest { pagingData ->
@@ -70,4 +81,17 @@
      */
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory.AssistedSavedStateViewModelFactory<PUBGHistoryViewModel>
+
+    private companion object {
+
+        /**
+         * Load states of the placeholder shown before the use case emits. Prepend and append do not
+         * claim the end of pagination, because nothing is known about the history at that point.
+         */
+        val INITIAL_LOAD_STATES = LoadStates(
+            refresh = LoadState.Loading,
+            prepend = LoadState.NotLoading(endOfPaginationReached = false),
+            append = LoadState.NotLoading(endOfPaginationReached = false)
+        )
+    }
 }
